The check that compares a RoomBean with the room in the main player always shows the same gift failure toast when it rejects. That text only makes sense when a gift was being sent. A caller guarding some other action gives the user a misleading message, and one that only wants the answer cannot ask without a toast appearing. Let callers of checkRoomMatches choose the string resource shown on a mismatch, or ask for no toast at all. Existing calls that pass only the RoomBean must keep their current result and toast.

checkRoomMatches does two jobs at once. It answers whether the given RoomBean is the room the main player is on, and on a mismatch it also tells the user something. The answer is general, but the message is not: the rejecting branch always passes R.string.gift_consume_failed to ToastUtil, so every caller is treated as if it were sending a gift. Nothing in the signature lets a caller say otherwise, because the RoomBean is the only parameter.

This matters because the check itself is useful well beyond gifts. Both LivingShowBottomInfoFragment and LivingShowInfoFragment call it with a single RoomBean, and at least some of those calls probably guard things other than a gift. Whether each one does still has to be checked at the call site. In any case, a caller that only wants to know whether the rooms agree, say to decide on a button state, cannot ask today without risking a toast the user did nothing to cause.

The two isNot helpers are no substitute for a silent question. They compare against LivingRoomManager's current ids, while this check is decided by the main player's room id, and the two sources can presumably disagree for a moment during a room switch. Sending a caller to isNotCurrentRoom just to avoid the toast would quietly swap one question for another, and would also bypass the checkRoomIdSwitch config. So the option belongs on checkRoomMatches itself.

I want the choice to be a second argument holding the string resource, with the one-argument form kept and delegating with R.string.gift_consume_failed. A plain boolean for showing or hiding the toast would solve the silent case but leave the wrong wording in place for everyone else. Removing the toast and leaving it to callers would be cleaner in theory, but it would change what every present call does and would scatter the message over the fragments. A resource id covers both needs with one parameter, and the old signature stays for the code that already uses it.

For silence I use a named constant with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and a name at the call site reads better than a bare zero. The parameter carries the StringRes annotation, so lint can flag someone passing an unrelated int. That annotation comes from the same androidx package as Nullable, which the class already imports, so no new dependency is involved.

Take the main player on room 100, a RoomBean with id 200 and the switch at 1. Under the present lines the call logs the intercept, shows the gift failure toast and returns false. With the option in place, the one-argument call does exactly that still. The same bean with another string resource logs, shows that string and returns false, and with the no-toast constant it logs and returns false with nothing on screen.

Now take a RoomBean with id 100 against the same player. It passes the comparison and the method returns true, today and afterwards, whatever resource is given, because the toast choice is only read inside the mismatch branch. A null RoomBean and a switch value other than 1 behave the same way: neither reaches that branch, so no toast of any kind appears and the result is true. The option must never influence the returned value, and I want the comment beside the condition to say so.

The intercept log line stays unconditional. When a caller asks for silence, that line is the only sign that an action was refused, so suppressing it along with the toast would make such refusals hard to trace. The comments need care too: the class header says a mismatch shows a toast, and the comment in the branch says the 100 against 200 case gives a toast and false. Both become incomplete once silence is possible, so they have to describe the choice.

Tests should pin the compatibility first: a mismatch through the one-argument form yields false and the gift failure resource. Then come a mismatch with a custom resource, which must show that one and not the default, and a mismatch with the no-toast constant, which must return false without touching ToastUtil. Equal ids, a null bean and the switch at 0 should each return true with no toast even when a custom resource is passed. Since the managers are reached through getInstance, such tests probably need static mocking.

@@ -1,12 +1,14 @@
 /*
  * Static checks that compare a room or anchor id with what is currently playing. checkRoomMatches
  * logs every id involved, then, only while the checkRoomIdSwitch config equals 1 (its default),
- * rejects a RoomBean whose id differs from the main player's room id and shows a toast. The two
- * isNot helpers compare against LivingRoomManager's current ids instead.
+ * rejects a RoomBean whose id differs from the main player's room id and shows a toast. Callers may
+ * pick the toast text or ask for no toast; when they do not choose, it is the gift failure text.
+ * The two isNot helpers compare against LivingRoomManager's current ids instead.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dallevex.nimo.common.SwitchConfig.business.ABTestManager;
 import com.dallevex.nimo.libpayment.R;
@@ -22,9 +24,28 @@
 public abstract class CheckRoomUtil {
 
     /**
-     * 开关打开时，主播放器的房间id和roomBean的房间id不一致则提示并返回false
+     * 传给checkRoomMatches表示房间不一致时不弹提示，0不是有效的资源id
+     */
+    @StringRes
+    public static final int NO_MISMATCH_TOAST = 0;
+
+    /**
+     * 开关打开时，主播放器的房间id和roomBean的房间id不一致则提示送礼失败并返回false
+     *
+     * @param roomBean 需要校验的房间，为null时不拦截
      */
     public static boolean checkRoomMatches(@Nullable RoomBean roomBean) {
+        return checkRoomMatches(roomBean, R.string.gift_consume_failed);
+    }
+
+    /**
+     * 开关打开时，主播放器的房间id和roomBean的房间id不一致则返回false，提示文案由调用方决定
+     *
+     * @param roomBean         需要校验的房间，为null时不拦截
+     * @param mismatchToastRes 不一致时提示的文案资源id，传{@link #NO_MISMATCH_TOAST}则不提示
+     * @return false表示房间不一致，不允许执行后续的操作
+     */
+    public static boolean checkRoomMatches(@Nullable RoomBean roomBean, @StringRes int mismatchToastRes) {
         // The main player's room id is the only value that decides the result; the manager's
         // anchor and room ids are read just for logging.
         long human = LivingMediaSessionManager.getInstance().getMainPlayer().getRoomId();
@@ -43,13 +64,17 @@
                 roomBean != null ? roomBean.getLiveStreamStatus() : -1);
         //当前正在播放的房间id和校验的房间id 不一致 则不允许执行后续的操作
         if (configIntWithDefault == 1) {
-            // With the switch at 1, player room 100 and roomBean id 200 give a toast and false; a
-            // null roomBean or equal ids fall through to true, and any other switch value always
-            // returns true.
+            // With the switch at 1, player room 100 and roomBean id 200 give false, along with the
+            // chosen toast unless the caller passed NO_MISMATCH_TOAST; a null roomBean or equal ids
+            // fall through to true, and any other switch value always returns true. The toast
+            // choice never affects the returned value.
             if (null != roomBean && human != roomBean.getId()) {
                 LogUtil.infoFormat("CheckRoomUtil", "checkRoomID intercept mainPlayerRoomId=%s roomBeanRoomId=%s currentRoomId=%s currentAnchorId=%s",
                         human, roomBean.getId(), currentRoomId, currentAnchorId);
-                ToastUtil.showShortResource(R.string.gift_consume_failed);
+                // The intercept is logged either way, so a silent rejection can still be traced.
+                if (mismatchToastRes != NO_MISMATCH_TOAST) {
+                    ToastUtil.showShortResource(mismatchToastRes);
+                }
                 return false;
             }
         }
